An AudioConfig records a sample rate, a channel count and a bit depth, but gives callers no way to turn those into the data rate they imply. Anyone sizing buffers, checking that a stream fits a room's bandwidth, or showing a config to an operator has to multiply the fields by hand. That means repeating the int overflow and unset-value pitfalls each time. The config should answer directly how many bits and bytes per second, and how many bytes per sample frame, its uncompressed audio takes. An unset or nonsensical config should read as zero rather than as a garbage number.

The class today is a plain holder. It has six int parameters, name, id, detail and audio_key, with a getter and setter each and a seven-argument constructor. The header comment says outright that none of the values is checked. Three of the ints, samples_per_sec, channels and bits_per_sample, together describe an uncompressed PCM stream. Yet nothing in the class combines them. Room creation takes a list of these configs next to the video configs, so whatever works out the load of a room probably does this arithmetic itself or does not do it at all.

The arithmetic is easy to get subtly wrong. It is a product of three ints, and it is fine for everyday values: 44100 Hz, 2 channels and 16 bits give 1,411,200. The trap is that a caller multiplying ints keeps int arithmetic. So I take the product in long from the first factor onward, and the return types are long for the per-second figures. The other trap is an unset config. The no-argument constructor leaves every int at 0, and the setters accept anything, negatives included. A raw product of a negative channel count and a positive rate would give a negative rate. I want an unset or nonsensical config to read as 0, which matches how an unset int already reads. So each method returns 0 when any factor it needs is 0 or negative.

I add three methods: rawBitsPerSecond, bytesPerFrame and rawBytesPerSecond. I deliberately do not give them a get prefix. The DAO looks entities up by property name, and the class is Serializable and probably marshalled as a bean elsewhere. A new getter would risk showing up as a phantom property to a mapper or a JSON writer and change what gets stored or sent. Plain method names keep the bean's property set exactly as it is. For the same reason I add no fields that would be serialized. The only new field is a private static constant for bits per byte, which is not part of any instance's state.

bytesPerFrame needs a decision about bit depths that are not a multiple of 8. I round channels times bits_per_sample up to the next whole byte, on the assumption that a frame is packed and then padded to a byte. So 12-bit mono gives (12 + 7) / 8 = 2 bytes. rawBytesPerSecond is then samples_per_sec times bytesPerFrame, not rawBitsPerSecond divided by 8. For 8000 Hz, 1 channel, 12 bits the bit rate is 96,000, but the byte rate is 16,000 rather than 12,000. That is intentional: it reflects the per-frame padding a buffer actually has to hold. I document this in the comment so nobody expects the two figures to be exactly 8 apart for odd depths. For the common 44100 Hz, 2 channels, 16 bits case, bytesPerFrame is 4 and rawBytesPerSecond is 176,400, exactly one eighth of 1,411,200.

I considered folding band_width or per_pack_times into these figures, for example a bytes-per-packet helper. The units of per_pack_times are not stated anywhere in this class, and code_type presumably selects a codec whose compressed rate band_width may describe. Guessing either would bake an assumption into a shared model class. So the new methods speak only of the uncompressed PCM figures, and the comment on rawBitsPerSecond says it ignores code_type and band_width.

The header comment at the top of the class describes what the class carries. I extend it to mention that the raw rates can now be read from the config and that unset values give 0. I also put a short comment on the three fields the methods read, so someone changing their meaning sees the dependency. The constructors, accessors and every existing name stay exactly as they are. The DAO lookup by audio_key, the room creation path and the test that reads getSamples_per_sec keep compiling and behaving as before.

A test should pin several cases. A config built with 44100, 2 and 16 gives 1,411,200, 4 and 176,400. A default-constructed config gives 0 from all three methods. A negative channel count gives 0 rather than a negative number. 12-bit mono at 8000 Hz gives 96,000 bits, 2 bytes per frame and 16,000 bytes per second. A high-end case such as 192000 Hz, 8 channels and 32 bits should give 49,152,000 without any sign trouble.

@@ -2,13 +2,18 @@
  * Serializable record of one audio configuration: a name, six int parameters starting with
  * code_type, plus an id, a detail text and an audio_key. Values arrive either through the
  * seven-argument constructor or one field at a time through the setters, and none of them is
- * checked.
+ * checked. The uncompressed PCM rates implied by samples_per_sec, channels and bits_per_sample
+ * can be read through rawBitsPerSecond(), bytesPerFrame() and rawBytesPerSecond(); these are
+ * plain methods rather than getters, so they add no bean property, and they give 0 while a
+ * factor they need is unset, zero or negative.
  */
 package com.eldanex.backstage.model.RDCRoomManageDB;
 
 import java.io.Serializable;
 
 public class AudioConfig implements Serializable {
+	private static final int BITS_PER_BYTE = 8;
+	
 	private Long id;
 	private String name;
 	/**
@@ -16,6 +21,10 @@
 	 * as 0 rather than null.
 	 */
 	private int code_type;
+	/**
+	 * samples_per_sec, channels and bits_per_sample are what rawBitsPerSecond(),
+	 * bytesPerFrame() and rawBytesPerSecond() are computed from.
+	 */
 	private int samples_per_sec;
 	private int channels;
 	private int bits_per_sample;
@@ -117,4 +126,41 @@
 		this.audio_key = audio_key;
 	}
 	
+	/**
+	 * Uncompressed PCM rate in bits per second, samples_per_sec * channels * bits_per_sample,
+	 * taken as a long. Returns 0 while any of the three is 0 or negative, so an unset config
+	 * reads as 0. code_type and band_width play no part.
+	 */
+	public long rawBitsPerSecond() {
+		if (samples_per_sec <= 0 || channels <= 0 || bits_per_sample <= 0) {
+			return 0L;
+		}
+		return (long) samples_per_sec * channels * bits_per_sample;
+	}
+	
+	/**
+	 * Bytes taken by one sample frame (one sample for every channel), rounded up to a whole
+	 * byte when channels * bits_per_sample is not a multiple of 8. Returns 0 while channels or
+	 * bits_per_sample is 0 or negative.
+	 */
+	public int bytesPerFrame() {
+		if (channels <= 0 || bits_per_sample <= 0) {
+			return 0;
+		}
+		return (int) (((long) channels * bits_per_sample + BITS_PER_BYTE - 1) / BITS_PER_BYTE);
+	}
+	
+	/**
+	 * Uncompressed PCM rate in bytes per second, samples_per_sec * bytesPerFrame(). Because
+	 * frames are rounded up to whole bytes, this can exceed rawBitsPerSecond() / 8 for bit
+	 * depths that are not a multiple of 8. Returns 0 under the same conditions as
+	 * rawBitsPerSecond().
+	 */
+	public long rawBytesPerSecond() {
+		if (samples_per_sec <= 0) {
+			return 0L;
+		}
+		return (long) samples_per_sec * bytesPerFrame();
+	}
+	
 }
